The plan details screen throws away far more data than it should when one part of the server response is slightly malformed. In every list it parses (result fields, field values, prescriptions, photos), a single entry with a missing key aborts the whole loop, so that entry and every entry after it disappear. In the consultation header, a missing number also hides the date and state. Each bad entry should be skipped on its own, with everything else kept and shown, so that one incomplete record can no longer silently empty most of the screen.

Today `showScalarsResult` parses each JSON section inside one try block that wraps both the creation of the array and the whole loop over it. The shape is always the same: try, `new JSONArray(...)`, a for loop, and a catch that only prints the stack trace. A JSONException thrown by any entry therefore leaves the loop at that index. Entries already added stay, and all later ones are lost. The comments even say so: for the results section, "getString and getInt throw on a missing key, which drops that entry and every entry after it", and for prescriptions, "A missing one throws and ends the loop, which drops this entry and all later ones while earlier ones stay."

That is the weakness I want to remove. The loss depends only on where the bad entry sits in the array. A malformed first prescription empties the whole drug list, while the same entry at the end costs nothing. Nothing about one record justifies discarding its well-formed neighbours. The required keys (`KFiel_ID`, `KOrder`, `KFValues`, `doctor_pharmacy`, `carts`, `FileName` and so on) rightly decide whether that one entry is usable, but they should not decide anything about the others.

The fix I want is to move the try block inside each loop, so that the unit of failure becomes the entry and not the section. For the case where the whole string is not a JSON array, I add a small private helper, `readJsonArray`. It calls the same `new JSONArray(json)` constructor, prints the stack trace on JSONException as the file already does, and returns an empty `JSONArray`. The loop then simply runs zero times, which matches today's outcome for an unparseable section (an empty list). A null string reaches the same constructor as before, so whatever that does today it still does.

An alternative the code itself suggests is to switch the required keys to the `has`/`isNull` guards that the optional prescription keys already use, or to `optString` as the plan section does. I reject that because it changes what counts as a valid entry. A field without `KFiel_ID` would then enter `fielsArrayList` with a null id, and the id-matching loop calls `getId().equals(keyId)` on the fields list, so a field with a null id would throw a NullPointerException there. A prescription without `carts` would also show up as an entry with no drugs. Keeping the throwing getters and catching per entry preserves the current rule for a single entry and changes only the blast radius.

The restructuring also fits the indentation neatly. Removing the outer `try {` and putting a `try {` just inside the `for` shifts the wrapper lines but leaves the entry bodies at their current depth. That matters most for the long prescription body with its pharmacy and carts parsing, which stays exactly as written. Only the opening lines, the closing lines and one comment around it change. For the prescription loop I keep the array variable named `jsonArray`, because the body's `jsonArray.getJSONObject(i)` refers to it. The other sections now declare their arrays at method scope, so they get distinct names (`resultArray`, `fielsArray`, `photoArray`). This avoids clashing locals, and the prescription array lives only inside its `if` block and is declared before `photoArray` exists.

The consultation header is a single object, not a list, but it has the same flaw in small form. `KID`, `Creat_DT` and `State` are read one after another with `getString` and `getInt`, so a missing `KID` also leaves the date and state unset. I guard each read with `has`, which makes each key independent. I deliberately use `has` alone and not `!isNull`, so that a present JSON null for `KID` still becomes the same text it becomes today. A `State` that is present but not an integer still throws, but since it is read last, that can no longer hide anything else. The comment above these reads is rewritten to match.

Take a prescriptions array of three entries where the second lacks `carts`. Today the first entry is added, the second throws at `getString("carts")` after its pharmacy has been read, and the loop ends, so `docpresArrayList` holds one entry and the drug list shows one plan. With the per-entry try, the second entry is caught and skipped, the third is parsed, and the list holds two entries: the first and the third. The second entry is still never added, because the `add` call sits after the carts parsing inside the same try.

Take a results array of three entries where the middle one has no `KOrder`. Today `results` ends with one entry. Afterwards it has two, and both get values from the matching field ids and are sorted as before. A header of `{"Creat_DT":"…","State":1}` without `KID` today leaves all three header fields unset. Afterwards the date and state are set and only `KId` keeps its default, so the first info row looks exactly as it does today while the rest of the header survives.

A few edge cases need thought. Inside a results entry, a malformed `checklist` item now drops only that result entry and no longer the rest of the results. Inside a prescription, a malformed cart still drops that one prescription, because the carts loop sits inside the entry's try. I consider that correct: a prescription with a half-read cart list would show wrong drugs. For fields, a skipped entry simply means its id never matches, so the corresponding result keeps its default value, and the info section lists one row fewer. Sorting with `Collections.sort` and the id-matching loop run on whatever survived, exactly as before.

Several comments become false and need mending. These are the block comment above the results parsing, the note about `doctor_pharmacy` and `carts` ending the loop, the prescription-optional note (text that is not an array now reads as empty through the helper), the photo note, and the later comment on refilling the drug list, which says the list shows "none if parsing failed early". After the change, a failing entry no longer empties it, so that comment should say that entries which failed to parse are left out.

Nothing a caller relies on changes. The public fields, the `BaseScalarsView` callbacks, the intent extra and the presenter call stay as they are, and so do the order and texts of the rows in both form sections. The only visible difference is that entries after a malformed one now appear, and that the header keeps whatever keys it does have. The existing test that expects one prescription with two carts still holds for well-formed data, since a clean array goes through the same parsing body.

A test should pin the new contract down. It should feed a prescriptions string of three entries where the middle one lacks `carts` and assert that `docpresDetails` has size two, with the third entry's id second. It should also feed a results/fiels pair where one field lacks `KFValues` and assert that the other fields still reach the info rows. A third case should feed a header without `KID` and check that date and state are set. Finally, a non-array string for photos should produce an empty list without affecting the other sections.

The `Log.e` call that prints `docpresDetails` under the label "docpresArrayList" stays untouched. It is only diagnostic output and has nothing to do with how entries fail.

@@ -152,14 +152,15 @@
         ArrayList<ConsultationBean.Result> results = new ArrayList<>();
 
         String results_ = scalarsBean.getResult();
-        // Each JSON section below has its own try block, so a failing section keeps what it parsed
-        // before the failing element and the later sections are still read. Here getString and
-        // getInt throw on a missing key, which drops that entry and every entry after it.
-        try {
-            JSONArray jsonArray = new JSONArray(results_);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // Each JSON section below is read on its own, and every array entry has its own try
+        // block, so a malformed entry is skipped while the entries before and after it are kept.
+        // Text that is not a JSON array reads as an empty list. Here getString and getInt throw on
+        // a missing key, which drops only that entry.
+        JSONArray resultArray = readJsonArray(results_);
+        for (int i = 0; i < resultArray.length(); i++) {
+            try {
                 ConsultationBean.Result result = new ConsultationBean.Result();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = resultArray.getJSONObject(i);
 
                 result.setId(jsonObject.getString("KFiel_ID"));
                 result.setCaption(jsonObject.getString("KFiel_ShowCaption"));
@@ -181,20 +182,21 @@
                     result.setChecklist(items);
                 }
                 results.add(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The order comes from ConsultationBean.Result's own compareTo.
         Collections.sort(results);
 
         ArrayList<ConsultationBean.Fiels> fielsArrayList = new ArrayList<>();
         String fiels = scalarsBean.getFiels();
-        try {
-            JSONArray jsonArray = new JSONArray(fiels);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray fielsArray = readJsonArray(fiels);
+        for (int i = 0; i < fielsArray.length(); i++) {
+            // A field missing any of these keys is skipped on its own; the others are still read.
+            try {
                 ConsultationBean.Fiels fielsItem = new ConsultationBean.Fiels();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = fielsArray.getJSONObject(i);
                 fielsItem.setId(jsonObject.getString("KFiel_ID"));
                 fielsItem.setCaption(jsonObject.getString("KFiel_ShowCaption"));
                 fielsItem.setOrder(jsonObject.getInt("KOrder"));
@@ -202,9 +204,9 @@
                 fielsItem.setDisId(jsonObject.getString("KDis_ID"));
                 fielsItem.setValue(jsonObject.getString("KFValues"));
                 fielsArrayList.add(fielsItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // This sorted order is the order in which the info section lists the field rows further
         // down.
@@ -213,12 +215,12 @@
         ArrayList<ConsultationBean.DocpresDetails> docpresArrayList = new ArrayList<>();
 
         String docpres_details = scalarsBean.getDocpres_details();
-        // Prescription details are optional; a null or empty string leaves docpresArrayList empty,
-        // so the drug list ends up empty.
+        // Prescription details are optional; a null or empty string, or text that is not a JSON
+        // array, leaves docpresArrayList empty, so the drug list ends up empty.
         if (!StringUtils.isEmptyOrNullString(docpres_details)) {
-            try {
-                JSONArray jsonArray = new JSONArray(docpres_details);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray jsonArray = readJsonArray(docpres_details);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     ConsultationBean.DocpresDetails docpresItem = new ConsultationBean.DocpresDetails();
                     ConsultationBean.DocpresDetails.doctor_pharmacy doctor_pharmacy = new ConsultationBean.DocpresDetails.doctor_pharmacy();
 
@@ -271,9 +273,8 @@
                         docpresItem.setId(jsonObject.getString("id"));
                     }
                     // doctor_pharmacy and carts are read with getString, unlike the optional keys.
-                    // A missing one throws and ends the loop, which drops this entry and all later
-                    // ones while earlier ones stay. Each value is text that is parsed again as its
-                    // own JSON.
+                    // A missing one throws, which drops only this entry; the loop goes on with the
+                    // next one. Each value is text that is parsed again as its own JSON.
                     JSONObject jsonPharmacy = new JSONObject(jsonObject.getString("doctor_pharmacy"));
                     System.out.println(jsonPharmacy + "jsonPharmacy");
                     if (jsonPharmacy.has("meiRiJiShu") && !jsonPharmacy.isNull("meiRiJiShu")) {
@@ -333,9 +334,9 @@
                     // error.
                     docpresArrayList.add(docpresItem);
                     Log.e(TAG, "docpresArrayList" + docpresDetails);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -354,12 +355,18 @@
         String dismain = scalarsBean.getDismain();
         ConsultationBean.Dismain dismainObject = new ConsultationBean.Dismain();
         try {
-            // If KID is missing, nothing further is set and the first info row below gets no
-            // value. A missing Creat_DT or State leaves only the later fields unset.
+            // Each key is read only when present, so a missing KID leaves just the first info row
+            // below without a value, and a missing Creat_DT or State leaves only that field unset.
             JSONObject jsonObject = new JSONObject(dismain);
-            dismainObject.setKId(jsonObject.getString("KID"));
-            dismainObject.setCreateDate(jsonObject.getString("Creat_DT"));
-            dismainObject.setState(jsonObject.getInt("State"));
+            if (jsonObject.has("KID")) {
+                dismainObject.setKId(jsonObject.getString("KID"));
+            }
+            if (jsonObject.has("Creat_DT")) {
+                dismainObject.setCreateDate(jsonObject.getString("Creat_DT"));
+            }
+            if (jsonObject.has("State")) {
+                dismainObject.setState(jsonObject.getInt("State"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -370,17 +377,17 @@
 
         ArrayList<String> photoName = new ArrayList<>();
         String photo = scalarsBean.getPhoto();
-        try {
-            JSONArray jsonArray = new JSONArray(photo);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        JSONArray photoArray = readJsonArray(photo);
+        for (int i = 0; i < photoArray.length(); i++) {
+            try {
+                JSONObject jsonObject = photoArray.getJSONObject(i);
                 // File names are stored as given; the base address is prepended only when the
-                // image list is built below.
+                // image list is built below. An entry without FileName is skipped on its own.
                 String string = jsonObject.getString("FileName");
                 photoName.add(string);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         consultationBean.setPhoto(photoName);
 
@@ -433,7 +440,7 @@
         imageAdapter.itemListener = new MultiTargetListener(MinePlanDetailsActivity.this);
 
         // Refilling the list that was emptied at the start and notifying again shows the newly
-        // parsed prescriptions, or none if parsing failed early.
+        // parsed prescriptions, leaving out any entry that failed to parse.
         docpresDetails.addAll(consultationBean.getDocpresDetails());
         drugAdapter.notifyDataSetChanged();
         // Clinical diagnosis, expected effect and treatment plan each appear, with title and text,
@@ -463,6 +470,19 @@
     }
 
     /**
+     * Reads one section of the result as a JSON array. Text that is not a JSON array is logged
+     * and read as an empty array, so the caller's per-entry loop runs zero times.
+     */
+    private JSONArray readJsonArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Errors are ignored, so the screen keeps what initView set up plus any rows from an earlier
      * result.
      */
